When there is no disk configuration advice, the format warning step leaves with Cancel and no trace of why. From a device log, this looks the same as a user cancelling. Record that case with enough context to diagnose it, and leave navigation unchanged.

When `advice` is null, the present code sets `_route.value` to `Route.Cancel` with the partition path, or with an empty string if the path is null. Nothing else happens in that branch. The comment above it says there is nothing to warn about, which is a legitimate outcome, but someone reading a device log cannot tell that the step ended by itself, nor for which disk.

I want one log entry in the null branch, written just before the route is set. A message on the route itself would change what observers receive, and logging in the observer would be too late, because a `Route.Cancel` there no longer says what caused it. `Log.i` fits better than a warning or error level, since missing advice is an expected result. The entry carries the disk id, `fsType` and `usbMode`, which I expect to be what the advice depends on. It also says whether the path is empty, because leaving with an empty path is probably the harder case to follow afterwards. I keep the path text itself out of the log, since it may contain names chosen by the user.

Take a partition with a null path, an `fsType` that prints as UNKNOWN and a null `usbMode`. Today the route is `Route.Cancel("")` and the log is silent. With the change the route is still `Route.Cancel("")`, and the entry ends with `fsType=UNKNOWN, usbMode=null, emptyPath=true`. With the path `/data`, the route carries `/data` as before and the entry ends with `emptyPath=false`.

The tag is a shortened class name, because older Android versions limit tags to 23 characters. The view holder only calls the button handlers, so nothing changes for it. A test should pin down that null advice still yields `Route.Cancel` with the same path, for both a null and a non-null one. Local unit tests that reach this branch need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * then turns it into the final route.
  */
 package downloadapp.presentation.onboarding.disk.format.warning.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,9 +84,17 @@
             when (advice) {
                 // No advice means there is nothing to warn about, so the flow leaves with Cancel,
                 // using an empty path when the partition has none.
-                null -> _route.value = Route.Cancel(
-                    partition.partition.path.orEmpty(),
-                )
+                null -> {
+                    val path = partition.partition.path.orEmpty()
+                    // The path itself stays out of the log, as it may hold user-chosen names.
+                    Log.i(
+                        TAG,
+                        "No disk configuration advice, leaving with Cancel: " +
+                            "disk=${partition.partition.disk.id}, fsType=${partition.fsType}, " +
+                            "usbMode=$usbMode, emptyPath=${path.isEmpty()}",
+                    )
+                    _route.value = Route.Cancel(path)
+                }
                 else -> {
                     // With countdown 5 and COUNTDOWN_PERIOD of 1000 ms, the countdown reaches 0
                     // after about five seconds.
@@ -199,5 +209,10 @@
          * One countdown tick, in milliseconds.
          */
         const val COUNTDOWN_PERIOD = 1000L
+
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "DiskFormatWarningVM"
     }
 }
